The project member screen shows everyone in one flat list with a plain head count, so finding one person in a large project means scrolling through all the rows. Let the user tap the count to narrow the list by name, ignoring case. While narrowed, the count should show matches against the total. The search should survive a refresh and a recreated screen, and the user must be able to return to everyone. Who sees the add and delete buttons must not depend on the search. Pressing either button ends the search, so both work on the whole membership.

The member list today has exactly one form. Whatever list reaches showMembers goes straight into the adapter, either through the ProjectMemberAdapter constructor the first time or through setNewData afterwards, and the text view gets the size of that same list followed by 人. Nothing lets the user ask for a part of it, and the count is only a label. In a project with a handful of people that is fine; with many dozens the only way to reach someone is to scroll.

The underlying reason is that the fragment keeps no list of its own. The adapter's data is both what is displayed and the only record of who belongs to the project. As soon as the display may be narrower than the membership, those two roles have to separate. So I want a field for the full list, a field for the search text, and a single function that derives the displayed rows from the two.

For the entry point I use the count text itself. It is already bound, it always sits with the list, and it is where the result of a search should be reported. A dedicated search box would need a change to the layout, and a toolbar action would probably involve the screen hosting this tab. A platform AlertDialog with an EditText keeps the whole feature inside this fragment. The cost is discoverability, since a count does not look tappable, but I accept that for a small option. The dialog title and the button for showing everyone are literals, in keeping with the hard-coded 人 beside them; the other two buttons use the platform's own strings.

The listener is set in code, in the block that already checks mTextView for null, instead of through another @OnClick value. A ProjectMemberFragment_ViewBinding class forwards clicks to onViewClicked, and I prefer not to depend on that binding being regenerated for one more view. Setting it when members arrive also means the dialog can only open once an adapter exists, so applying a search needs no null check on the adapter.

Matching is a case-insensitive substring test on the member's name, with the typed text trimmed first. Both sides are lowercased with Locale.ROOT so that the result does not vary with the device language. A member whose name is null simply does not match; without that check, one incomplete record would crash the search. An empty search returns the very list it was given, so the ordinary path hands the adapter the same object it receives now.

Take three members named Designer A, Designer B and Tester C. Today the adapter gets all three and the text reads 3人, with no way to change that. With no search active the new lines give the same three rows and the same 3人. If the user types " designer " with stray spaces, the stored text becomes "designer", the adapter gets the first two rows, and the text reads 2/3人.

A search with no match is a valid state too. Typing "xyz" for the same three members leaves an empty list and 0/3人. I keep that instead of falling back to everyone, because the zero next to the total explains the empty screen, and tapping the count again opens the dialog with "xyz" filled in, ready to be corrected or cleared.

The bottom bar is where a careless version would go wrong. updateBottomVisibility looks for the current account in the list it receives and hides the bar when that account is missing. If it were given the narrowed rows, a manager searching for somebody else would lose the add and delete buttons. It therefore keeps receiving the complete list from showMembers, and applying a search does not call it at all.

The add and delete screens have a related hazard. They probably take their member ids and ordinary members from the adapter's current rows, which holds only while those rows are the full membership. With a search active, people already in the project could look absent to the chooser, and the delete screen could offer only the matches. Its returned list could then be taken for the whole project. So onViewClicked clears the search before either case runs, which puts the full list back into the adapter.

I did consider keeping the search and passing the full list to those screens separately. That would mean repeating here whatever rules the adapter uses to choose ordinary members, and the two could drift apart. Ending the search is simpler and reads naturally: someone who has just changed the membership most likely wants to see the whole of it. The visible consequence is that backing out of the add or delete screen also shows everyone, and I am content with that. When no search is active the clearing step returns at once, so the buttons behave as they do now.

A refresh goes the other way. A fresh load is not something the user did to the search, so showMembers applies the stored text to every list that arrives. If the search is "designer" and a reload brings a fourth member called Designer D, the text goes from 2/3人 to 3/4人 and the new row appears among the matches.

Recreation needs the same care. After a rotation a new fragment instance would start with an empty search, so I save the text in onSaveInstanceState and read it back in initView before loadMembers is called. The order matters only if the presenter can answer synchronously, but reading first is right in either case. The full list is not saved, because initView requests it again anyway.

The dialog belongs to the activity's window, so leaving it open while the view goes away would leak that window and keep callbacks pointing at a dead screen. onDestroyView dismisses it and drops the reference. Text typed but not confirmed is lost then, while an applied search comes back. A quick double tap on the count is covered by returning early when a dialog is already showing.

Tests should pin the separation between shown and full data. I would check that an empty search gives 3人 for three members, that "DESIGNER" and "designer" give the same two rows, that a null name is skipped, and that the bar stays visible for a type 1 user whose own row is filtered out. Two more matter: a second showMembers call keeps the search, and pressing either button leaves the adapter holding every member. Opening a chat from a narrowed list also deserves a check, because the position must resolve against the displayed rows.

@@ -5,16 +5,22 @@
  * showUpdatedMembers, which build the adapter once and later swap its data. Add uses request code
  * 109 and sends the chosen ids back to the presenter; delete uses code 110 and shows the returned
  * list directly. A ProjectInfoChangeEvent with refresh set triggers a fresh load.
+ * Tapping the member count opens a dialog that narrows the list by name. The filter only affects
+ * the rows shown; the full list is kept in allMembers, and the filter is cleared before the add
+ * or delete screen opens.
  */
 package com.lp.dds.listplus.ui.project.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +62,11 @@
 
     private String taskId;
     private ProjectMemberAdapter adapter;
+    // Every member from the last result, whether or not the name filter shows it.
+    private List<ProjectMemberInfo> allMembers = new ArrayList<>();
+    // Trimmed text the shown names must contain; empty shows everyone.
+    private String nameFilter = "";
+    private AlertDialog filterDialog;
 
 
     public static ProjectMemberFragment newInstance(String taskId) {
@@ -73,6 +85,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before loading, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("name_filter", "");
+        }
         ((ProjectMemberPresenter) presenter).loadMembers(taskId);
     }
 
@@ -84,7 +100,7 @@
             if (mRecyclerView == null) {
                 return;
             }
-            adapter = new ProjectMemberAdapter(member);
+            adapter = new ProjectMemberAdapter(filterByName(member));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,13 +114,107 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(member);
-        }
+            adapter.setNewData(filterByName(member));
+        }
+        allMembers = member;
         if (mTextView!=null){
-            // Example: a list of three members sets the text to 3人.
-            mTextView.setText(member.size()+"人");
-        }
+            updateMemberCount();
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNameFilterDialog();
+                }
+            });
+        }
+        // Always the full list: the current user may be filtered out of the shown rows.
         updateBottomVisibility(member);
+    }
+
+    /**
+     * Returns the members whose name contains the filter text, ignoring case. Without a filter
+     * the given list itself is returned.
+     */
+    private List<ProjectMemberInfo> filterByName(List<ProjectMemberInfo> member) {
+        if (nameFilter.isEmpty()) {
+            return member;
+        }
+
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        List<ProjectMemberInfo> matched = new ArrayList<>();
+        for (ProjectMemberInfo item : member) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+
+        return matched;
+    }
+
+    private void updateMemberCount() {
+        // Example: a list of three members sets the text to 3人, or to 2/3人 when the name filter
+        // matches two of them.
+        if (nameFilter.isEmpty()) {
+            mTextView.setText(allMembers.size()+"人");
+        } else {
+            mTextView.setText(adapter.getData().size()+"/"+allMembers.size()+"人");
+        }
+    }
+
+    private void applyNameFilter(String keyword) {
+        nameFilter = keyword.trim();
+        adapter.setNewData(filterByName(allMembers));
+        updateMemberCount();
+    }
+
+    private void clearNameFilter() {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        applyNameFilter("");
+    }
+
+    private void showNameFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按姓名筛选成员")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNameFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", nameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its buttons update.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,6 +282,9 @@
 
     @OnClick({R.id.btn_add_members, R.id.btn_delete_members})
     public void onViewClicked(View view) {
+        // Both screens are given members read from the adapter, so it must hold the full list
+        // again before either one opens.
+        clearNameFilter();
         switch (view.getId()) {
             case R.id.btn_add_members:
                 openAddMembers();
